The article feed never learns that the endpoint has run out of pages. When a page comes back short or empty, the next scroll still sends a request for the following page, and every page after that returns empty. The screen also has no way to show that a page is on its way. The provider should expose observable "loading" and "end of feed" states. Once a short page arrives it should stop requesting further pages, and it should start fresh after a reset. Existing callers must keep working unchanged.

Today `synchronizeData` builds the URL from `currentPage` and `pageSize`, bumps `currentPage` and queues a `StringRequest`. The success listener is `this::parseData`. The error listener only sets `currentPage = 0`. `parseData` deserialises the reply. It hands the batch to the executor only when the list is non-null and non-empty, and an empty or null page is silently dropped. Nothing records that the server has nothing more to give, so the next call to `synchronizeData` asks for the next page number regardless.

With `pageSize` at 25, suppose page 4 returns 12 articles. Those 12 are processed and appended. The next call requests page 5, which comes back as an empty array and is ignored. Then page 6 is requested, then 7, and so on, for as long as the user keeps reaching the bottom of the list. Each of those is a wasted network round trip. The UI cannot tell "still loading" from "nothing more exists", so it cannot hide its spinner or show an end marker.

The same blind spot covers in-flight requests. The only LiveData the provider exposes for the feed is `getArticles()`. The view model reads it and calls `synchronizeData` and `resetData`, but has no signal for whether a request is pending. A view model that wants to show progress would have to guess.

What I want is two extra observable values next to `_articles`: a loading flag and an end-of-feed flag, each exposed as a `LiveData<Boolean>` through a public getter. I also want `synchronizeData` to return without sending anything once the end is known. `resetData` must clear the end flag, because a reset means the feed starts over from the first page.

For "end", I use the rule that a page shorter than `pageSize` is the last one. That counts the raw reply, before duplicate filtering. A page of 25 articles that are all already held is still a full page from the server's point of view, and more may follow. A null reply counts as zero articles. So in the example above, the 12-article page 4 sets the flag, and page 5 is never requested. If the total happens to be an exact multiple of 25, the last full page does not trip the rule. The following empty page does, at the cost of one extra request, which is unavoidable without a total count from the server.

The error path stays as it is. An error still sets `currentPage = 0` and does not mark the feed as ended. A network failure says nothing about whether more pages exist, so treating it as the end would strand the user on a partial feed after a transient failure.

The loading state needs care, because the existing comment explicitly allows back-to-back calls while earlier requests are pending. That pipelining stays. A single boolean toggled on send and reply would go false when the first of two overlapping requests finishes, while the second is still out. So I keep a `pendingRequests` counter. It is incremented in `synchronizeData` and decremented by a small `onRequestFinished` helper, which both the success and the error listeners call. Loading is posted true on send and false only when the counter returns to zero. The decrement is guarded so the counter never goes below zero.

I call `onRequestFinished` before `parseData` in the success listener. If deserialisation blows up, the loading flag has at least already been settled. Loading ends when the reply is handled, not when the executor has appended the batch. That keeps the counter on one thread: Volley delivers callbacks on the main thread, and the view model probably calls `synchronizeData` and `resetData` from the main thread too. So `pendingRequests`, `endOfFeed` and the generation counter are only touched there and need no locking. The short gap between the reply and the appended batch is brief, and it would only matter to a UI that hides the spinner and scrolls in the same frame.

One edge case matters for correctness. `resetData` can be called while a request from the old feed is still in flight. If that stale reply is short, it should not mark the freshly reset feed as ended, or the user would see an empty feed that refuses to load. I add a `feedGeneration` integer that `resetData` increments. Each request captures the current generation in a final local when it is sent, and `parseData` now takes that generation. Only a reply whose generation matches the current one may set the end flag. The stale reply is still appended to the list as it is today; changing that is a separate concern, and I leave it alone. The stale reply still decrements `pendingRequests`, which is why `resetData` does not zero the counter: zeroing it would let late replies drive it negative, and the guard would then hide a real pending request.

I considered a single enum state such as idle, loading, ended or failed instead of two booleans. Loading and ended can overlap, though: a request can be in flight after the end is known if it was sent just before the short reply arrived. Two independent flags model that without inventing combined states. They are also simpler for a view model to map onto a spinner and a footer.

I also keep a plain `endOfFeed` field alongside `_endOfFeed`. The LiveData is posted with `postValue`, so its value can lag a frame behind. `synchronizeData` needs an exact answer right now, so the early return reads the field, not `getValue()`. Both LiveData objects start at false via the `MutableLiveData` constructor that takes an initial value, so observers get a definite value on first subscription.

Two comments become false and need mending. The one above `currentPage++` says back-to-back calls request successive pages; that now holds only until the end of the feed is known. The one in `parseData` says an empty page leaves "all counters untouched"; an empty page now sets the end flag, so the comment should say it leaves the list and the paging and ad counters untouched.

Callers keep working unchanged. `getArticles`, `resetData`, `synchronizeData` and the article-info methods keep their signatures, and the view model reading `getArticles().getValue()` still gets the same list object. The one behaviour a caller will notice is that `synchronizeData` no longer sends anything after a short page until `resetData` is called.

A test should pin down these cases. A full page leaves the end flag false and lets the next call send a request. A short or empty page sets it, and further calls send nothing. `resetData` clears it, and the next call requests again. A short reply from before a reset does not set the flag afterwards. With two overlapping requests, loading stays true until both have answered, and an error reply clears loading without setting the end flag.

@@ -60,6 +60,27 @@
      */
     private int currentPage = 1;
     private final ArticlesProcessExecutor mProcessExecutor = new ArticlesProcessExecutor();
+    /**
+     * True while at least one page request has been sent and its reply not yet handled.
+     */
+    private final MutableLiveData<Boolean> _loading = new MutableLiveData<>(false);
+    /**
+     * True once the endpoint has returned a page shorter than pageSize; synchronizeData then sends
+     * no further requests until resetData.
+     */
+    private final MutableLiveData<Boolean> _endOfFeed = new MutableLiveData<>(false);
+    /**
+     * Immediate copy of the end-of-feed state, read by synchronizeData because postValue may lag.
+     */
+    private boolean endOfFeed = false;
+    /**
+     * Requests sent and not yet answered; several can be pending because calls may overlap.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by resetData so that replies to requests sent before a reset cannot end the new feed.
+     */
+    private int feedGeneration = 0;
 
 
     private ArticleProvider(Context context) {
@@ -87,6 +108,10 @@
         // Observers receive the now-empty list, so the feed clears before new pages arrive.
         _articles.postValue(mArticles);
         currentPage = 0;
+        // A reset starts the feed over, so more pages may exist again.
+        endOfFeed = false;
+        feedGeneration++;
+        _endOfFeed.postValue(false);
         // Clearing these makes the next batch start a new day group and a fresh ad count.
         mProcessExecutor.lastDate = "";
         mProcessExecutor.articlesSinceAd = 0;
@@ -110,32 +135,71 @@
         return _articles;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return _loading;
+    }
+
+    public LiveData<Boolean> isEndOfFeed() {
+        return _endOfFeed;
+    }
+
     public void synchronizeData() {
+        if (endOfFeed) {
+            Log.d(TAG, "End of feed reached, nothing to synchronize");
+            return;
+        }
         Log.d(TAG, "Synchronizing...");
         // The endpoint format string takes the page first and the page size second, e.g. page 1
         // with 25 items.
         String url = String.format(mContext.getString(R.string.endpoint_url), currentPage, pageSize);
         Log.d(TAG, url);
         // The counter advances before the reply arrives, so back-to-back calls request successive
-        // pages even while earlier ones are pending.
+        // pages even while earlier ones are pending, until the end of the feed is known.
         currentPage++;
+        final int generation = feedGeneration;
+        pendingRequests++;
+        _loading.postValue(true);
 
         StringRequest request = new StringRequest(
                 Request.Method.GET,
                 url,
-                this::parseData,
-                e -> currentPage = 0
+                response -> {
+                    onRequestFinished();
+                    parseData(response, generation);
+                },
+                e -> {
+                    // An error says nothing about whether more pages exist, so the feed is not
+                    // marked as ended.
+                    onRequestFinished();
+                    currentPage = 0;
+                }
         );
         RequestQueue.getInstance(mContext).addToRequestQueue(request);
     }
 
-    private void parseData(String jsonString) {
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            _loading.postValue(false);
+        }
+    }
+
+    private void parseData(String jsonString, int generation) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
         List<Article> articles = gson.fromJson(jsonString, new TypeToken<List<Article>>() {
         }.getType());
-        // A null or empty page leaves the list and all counters untouched.
+        // A page shorter than pageSize is the last one; the raw size counts, before duplicates
+        // are skipped. Replies to requests sent before the last reset are ignored here.
+        int received = articles == null ? 0 : articles.size();
+        if (received < pageSize && generation == feedGeneration && !endOfFeed) {
+            endOfFeed = true;
+            _endOfFeed.postValue(true);
+        }
+        // A null or empty page leaves the list and the paging and ad counters untouched.
         if (articles != null && !articles.isEmpty()) {
             mProcessExecutor.doWork(articles);
         }
